When the server does not report the size of the APK, the download progress on the upgrade button is useless: it either stays at zero or jumps straight to the finished value while data is still arriving. In that case the button should show how much has been downloaded so far, so users can see the upgrade is moving. Progress for downloads with a known size should stay as it is.

onDownloadProgress always turns its input into a percentage, and that only means something when total is positive. The existing comment already admits what happens otherwise: a negative total clamps to 0, and a total of 0 becomes either Integer.MAX_VALUE clamped to 100 or NaN cast to 0. These cases are handled in the sense that nothing crashes, but the result misleads the user. The value 100 is the worse one, because it is exactly what the done branch uses for a completed download.

With 3,000,000 bytes received and a total of -1, the present calculation gives -300,000,000, which clamps to 0, and every later callback gives 0 as well until done is set. With the same bytes and a total of 0, it gives 100 although done is false, so the button is told the download is complete, probably switching it to its install wording. Under the new behaviour both inputs skip the percentage and the button reads 下载中... followed by a size of about 3 MB. For 3,000,000 of 12,000,000 the result is still 25, through the same arithmetic as before.

I considered only forcing the percentage to 0 whenever the total is unusable. That would remove the false 100, but a long download would still look frozen, and the byte count that would show movement is already passed in as current. An invented percentage would be worse, since there is nothing to base it on. So the unknown-size case gets its own label. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, and whose short form suits a button better than the full one. The exact digits can vary with the Android version, since the unit base is the platform's choice.

The order of the checks matters. A callback with done set must still report 100 even if the total was never known, so the new branch applies only while done is false. When nothing has arrived yet, a size of zero bytes says little, so current of 0 or less goes through updateProgressText with 0, the same value the present code ends up with for 0 of 0. The size label also needs its own check that dialog is not null, because progress can arrive after the dialog has gone. Once non-positive totals are diverted, the comment about Infinity and NaN no longer holds; the clamp stays useful for a current value that exceeds the total.

A test should pin down totals of -1 and 0 with some bytes received, expecting a size and never the finished state; a total of -1 with done true, expecting 100; zero bytes with an unknown total, expecting the zero state; and a known total, expecting the same percentage as today. Sizes are best compared with the formatter's own output rather than a fixed string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.dalvebex.android.common.R;
 import com.dalvebex.android.common.framework.usercase.Callback;
@@ -213,18 +214,39 @@
     }
 
     private void onDownloadProgress(long current, long total, boolean done) {
+        if (!done && total <= 0) {
+            // Without a usable total there is no percentage, so the downloaded size is shown.
+            updateDownloadedSizeText(current);
+            return;
+        }
+
         int percent;
 
         if (done) {
             percent = 100;
         } else {
-            // For example, 3,000,000 of 12,000,000 gives 25. With a total of 0 the double division
-            // becomes Infinity, which casts to Integer.MAX_VALUE and clamps to 100, or NaN, which
-            // casts to 0. A negative total clamps to 0.
+            // For example, 3,000,000 of 12,000,000 gives 25. The total is always positive here;
+            // the clamp covers a current value that lies outside 0 to total.
             percent = (int) (100 * ((double) current / total));
             percent = Math.max(Math.min(percent, 100), 0);
         }
         updateProgressText(percent);
+    }
+
+    /**
+     * 安装包总大小未知时，显示已下载的大小
+     *
+     * @param current 已下载的字节数
+     */
+    private void updateDownloadedSizeText(long current) {
+        if (current <= 0) {
+            // Nothing has arrived yet, so the label is the same as at the start of a download.
+            updateProgressText(0);
+            return;
+        }
+        if (dialog != null) {
+            dialog.setRightButtonText("下载中..." + Formatter.formatShortFileSize(context, current));
+        }
     }
 
     private void updateProgressText(int value) {
